Camera events can be resolved from a numeric code or an enum name, but not from the Chinese label shown to users. Labels coming back from forms or reports cannot be turned into a type. Please support resolving by label, returning Unknown when nothing matches.

The enum carries three identifiers for each kind: the constant name, the numeric Value and the Desc label such as "区域入侵" or "车牌识别". The static helpers cover only two of them. getCameraEventTypeByValue scans Value and getCameraEventTypeByName compares name() ignoring case, and both fall back to Unknown. Nothing maps the label back to a constant, so a label taken from a UI dropdown or an exported report has to be matched by hand with a loop over values(). Today, passing "区域入侵" to getCameraEventTypeByName gives Unknown, because no constant has that name.

I want a lookup by label that matches the shape of the existing ones. It loops over values() and returns Unknown on no match, which is the contract callers already rely on for the other two lookups. Case-insensitive matching means nothing for these labels, so the comparison is exact. The input is trimmed first, because labels pasted from spreadsheets or forms often carry stray spaces. I keep isExists as it is. It tests names only, and widening it would change what existing callers get.

The name lookup tolerates null only by accident, because the enum name is the receiver. The new method returns Unknown for null explicitly before trimming. The comparison reads the current Desc field, so a label changed through setDesc is what gets matched. That seems right, since the label is what the lookup claims to resolve. "未知" resolves to Unknown itself, which is consistent with the fallback. The file header comment lists the lookups the enum offers, so it needs to mention the label lookup too.

Examples under the new lines: "区域入侵" gives EnterArea, " 车牌识别 " gives Lpr after trimming, and "x" or null gives Unknown. A test should cover these four cases, plus one showing that an English name like "Lpr" does not match by label. Nothing existing changes, so the current assertions on the name, value and existence lookups still hold.

@@ -1,8 +1,8 @@
 /*
  * Camera event kinds, from video loss to face enrollment, each with a label and a code equal to
- * its declaration position (0–25). Lookups by code and by case-insensitive name resolve external
- * values and fall back to Unknown; an existence check tests a name, and getAllCameraEventType
- * returns every constant in declaration order.
+ * its declaration position (0–25). Lookups by code, by case-insensitive name and by trimmed label
+ * resolve external values and fall back to Unknown; an existence check tests a name, and
+ * getAllCameraEventType returns every constant in declaration order.
  */
 package com.np.sz.enums;
 
@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Matches the label exactly after trimming surrounding whitespace, so "区域入侵" gives
+	 * EnterArea; a null or unmatched label gives Unknown.
+	 */
+	public static CameraEventType getCameraEventTypeByDesc(String desc) {
+		if (desc == null)
+			return Unknown;
+		String trimmed = desc.trim();
+		for (CameraEventType iterable_element : values()) {
+			if (trimmed.equals(iterable_element.Desc))
+				return iterable_element;
+		}
+		return Unknown;
+	}
+	
+	/**
 	 * Unlike the name lookup, the argument is the receiver of equalsIgnoreCase, so a null name
 	 * throws NullPointerException instead of returning false.
 	 */
